The start-up tests leave several promises half checked. The header says the two-second cover-icon delay is checked on both sides, but the icon is only looked at after three seconds. The permission test is named "goes on whatever the answer", yet it only answers with every permission denied. The recreate test only checks that the credit tab still switches pages. The tab rules themselves, login for the apps and myself tabs and the home tab returning to page 0, are not checked on the rebuilt screen. Please cover these cases without weakening any existing check.

The first test builds the main screen through startApp, runs the looper once with idle(), checks that all four page fragments exist, then calls idleFor with three seconds and asserts that the cover icon is GONE. That pins down only one side of the delay. An icon that hid at once, or after half a second, would pass just as well. The file header says the two-second splash and cover-icon delays are both checked at points on either side. That is true for the splash but not for the icon.

I'll split the three seconds the test already spends into two steps of 1500 ms. Before the first step, right after the fragment checks, the icon must not be GONE. After the first step, at 1500 ms, it must still not be GONE. After the second step, at 3000 ms, it must be GONE, as it is today. The end point stays at three seconds, so the final assertion is unchanged.

I check for "not GONE" rather than VISIBLE because the tests never say which visible state the icon starts in. Either VISIBLE or INVISIBLE would satisfy "still covering" as far as the hide timer goes. The timer is probably posted when the activity is created inside startApp, and idle() only runs what is already due, so the clock has not moved when the first check runs. That inference matches what the old comment describes.

The login checks in the first test repeat the same five lines for the apps tab and the myself tab: click, take the next started intent, check it is there and names LoginActivity, check the pager stayed on page 2. The recreate test needs exactly the same checks. So I'll pull them into one static helper next to tabText. It takes the activity, the tab id, the pager and the expected page.

The helper calls shadowOf(main).getNextStartedActivity() on every call instead of holding one ShadowActivity. That is equivalent for consumption, since the intent is taken off the queue either way. The comment about each check seeing only its own click moves onto the helper's Javadoc, where it stays true. The first test keeps every assertion it has now, just reached through the helper.

In the recreate test, today the controller is set up, recreated, and then the static HomePagerAdapter.categoryCityFragment is compared with the new manager's fragments. After that only a click on probe_bar and a page-2 check follow. A recreated activity that rewired the credit tab but lost the listeners on the other tabs, or the token check behind them, would pass.

After recreate I'll also check that the probe tab's label is selected. Then I'll run the helper for the apps and myself tabs, expecting LoginActivity and the pager still on 2. Finally I'll click home and expect page 0 with the home label selected.

The started-activity queue is probably global in Robolectric, not per activity. The recreate test starts nothing through the tabs before these clicks, so the first intent taken is the apps tab's login. I'll read the ViewPager into a local once, instead of casting inline as the old single assertion does.

The last test, splashAsksForPermissionsAndGoesOnWhateverTheAnswer, does real setup work. It denies READ_PHONE_STATE, turns the user guide off, and checks the request code and that phone state comes first. It checks that the system permission screen was opened, and that three idle seconds start nothing. Only then does it answer with four PERMISSION_DENIED results and expect MainActivity. The name promises every answer, but the granted and mixed answers are not exercised. A splash that only moved on when something was refused would pass today.

Copying all that setup into two more tests would triple a dozen lines. So I'll move the setup and its checks into a helper that returns the splash waiting for an answer. A second helper reads the last request from the splash's shadow, passes the given results to onRequestPermissionsResult, and asserts that the next started intent names MainActivity. The existing test then calls both helpers with the same four-element all-denied array it uses now. Every check it made before is still made, in the same order.

Two new tests use the helpers. One answers with every permission granted. The other grants only the first entry, which the helper has already asserted is READ_PHONE_STATE, and denies the rest. Neither test hardcodes four: both size the results array from request.requestedPermissions.length and fill it with java.util.Arrays.fill. The one place that already hardcodes four, the all-denied case, I leave as it stands rather than loosen it. The fill needs a new import of java.util.Arrays, and that is the only import the change adds.

Take an example where the splash asks for four permissions. Today the only answer tried is denied, denied, denied, denied, and it must start MainActivity. With the new tests, granted, granted, granted, granted must also start MainActivity immediately, and so must granted, denied, denied, denied. "Immediately" means the intent is taken without any idleFor between the callback and the check, the same rule the existing comment states. If the splash only reacted to the all-granted answer after a delay, the new test would catch it.

I leave isFinishing out of the callback cases. The existing denied test never asserts it, and I don't want the new cases to claim more about the callback path than the current one does. The granted-permission timer test keeps its isFinishing check. I also leave out the empty-results answer the platform sends when a request is interrupted. Nothing in these tests says how the splash treats it, and that case belongs with a deliberate decision about cancellation, not with this gap.

The header comment needs one fix. It says two tests build SplashActivity directly, and after this four do: one with phone state granted, and three with it denied and then answered differently. I'll reword that sentence so it stays accurate. The class Javadoc about the start job remains accurate as it is.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of app start-up against a local server, started by startServer or inside
  * startApp. One test walks the four-tab bottom bar, one recreates MainActivity through its
- * ActivityController, and two build SplashActivity directly with the user-guide flag set to false.
+ * ActivityController, and the rest build SplashActivity directly with the user-guide flag set to
+ * false: once with the phone-state permission granted, otherwise with it denied and the request
+ * then answered in different ways.
  * Time moves only through the main looper's fake clock (idle and idleFor), so the two-second
  * splash and cover-icon delays are checked at points on either side of them.
  */
@@ -47,6 +49,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * The start job: launcher -> splash -> main screen with four tabs; home/credit tabs switch the
@@ -61,6 +64,19 @@
      */
     private static String tabText(MainActivity main, int id) {
         return ((TextView) main.findViewById(id).findViewById(R.id.tv_text_tab)).getText().toString();
+    }
+
+    /**
+     * Clicks a tab that needs a token and checks that, with no token, it starts LoginActivity and
+     * leaves the pager on the given page. getNextStartedActivity consumes the intent, so each call
+     * sees only the login started by its own click.
+     */
+    private static void assertTabAsksForLogin(MainActivity main, int id, ViewPager pager, int page) {
+        main.findViewById(id).performClick();
+        Intent login = shadowOf(main).getNextStartedActivity();
+        assertNotNull(login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(page, pager.getCurrentItem());
     }
 
     @Test
@@ -93,8 +109,12 @@
             assertNotNull(page.getSimpleName() + " has no view", found.getView());
         }
 
-        // The cover icon hides after two seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The cover icon stays up before the two-second delay has passed and is gone after it:
+        // checked at once, at 1500 ms and at 3000 ms.
+        assertTrue(main.findViewById(R.id.icon).getVisibility() != View.GONE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(main.findViewById(R.id.icon).getVisibility() != View.GONE);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals(View.GONE, main.findViewById(R.id.icon).getVisibility());
 
         // probe_bar is the credit tab; it switches the pager to page 2 and moves the selected
@@ -104,21 +124,10 @@
         assertTrue(main.findViewById(R.id.probe_bar).findViewById(R.id.tv_text_tab).isSelected());
         assertTrue(!main.findViewById(R.id.home_bar).findViewById(R.id.tv_text_tab).isSelected());
 
-        ShadowActivity shadow = shadowOf(main);
-        // With no token the apps tab starts LoginActivity and leaves the pager on page 2.
-        // getNextStartedActivity consumes each intent, so the next check sees only the myself
-        // tab's login.
-        main.findViewById(R.id.credit_app_bar).performClick();
-        Intent login = shadow.getNextStartedActivity();
-        assertNotNull(login);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals(2, pager.getCurrentItem());
-
-        main.findViewById(R.id.myself_bar).performClick();
-        login = shadow.getNextStartedActivity();
-        assertNotNull(login);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals(2, pager.getCurrentItem());
+        // With no token the apps tab and then the myself tab each start LoginActivity and leave
+        // the pager on page 2.
+        assertTabAsksForLogin(main, R.id.credit_app_bar, pager, 2);
+        assertTabAsksForLogin(main, R.id.myself_bar, pager, 2);
 
         main.findViewById(R.id.home_bar).performClick();
         assertEquals(0, pager.getCurrentItem());
@@ -138,8 +147,17 @@
         // name a fragment held by the new activity's manager, not one from the destroyed instance.
         assertNotNull(HomePagerAdapter.categoryCityFragment);
         assertTrue(main.getSupportFragmentManager().getFragments().contains(HomePagerAdapter.categoryCityFragment));
+        ViewPager pager = main.findViewById(R.id.homeViewPager);
         main.findViewById(R.id.probe_bar).performClick();
-        assertEquals(2, ((ViewPager) main.findViewById(R.id.homeViewPager)).getCurrentItem());
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(main.findViewById(R.id.probe_bar).findViewById(R.id.tv_text_tab).isSelected());
+        // The rebuilt screen keeps the tab rules: with no token the apps and myself tabs still ask
+        // for login without moving the pager, and the home tab brings it back to page 0.
+        assertTabAsksForLogin(main, R.id.credit_app_bar, pager, 2);
+        assertTabAsksForLogin(main, R.id.myself_bar, pager, 2);
+        main.findViewById(R.id.home_bar).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(main.findViewById(R.id.home_bar).findViewById(R.id.tv_text_tab).isSelected());
     }
 
     @Test
@@ -161,8 +179,11 @@
         assertTrue(splash.isFinishing());
     }
 
-    @Test
-    public void splashAsksForPermissionsAndGoesOnWhateverTheAnswer() {
+    /**
+     * Builds the splash with phone state denied and the user guide off, checks that it asks for
+     * the permissions with no timer running, and returns it waiting for the answer.
+     */
+    private static SplashActivity splashWaitingForPermissions() {
         startServer();
         Application app = RuntimeEnvironment.getApplication();
         // With the permission denied, the splash asks for it rather than starting its timer.
@@ -178,14 +199,46 @@
         // Three seconds go by without any start, so moving on depends on the answer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(splash).getNextStartedActivity());
-
-        // Every result is denied, and MainActivity is still started; it comes from the callback
-        // itself, since no looper time passes before the check.
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
-                        PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        return splash;
+    }
+
+    /**
+     * Answers the splash's last permission request with the given results and checks that
+     * MainActivity is started; it comes from the callback itself, since no looper time passes
+     * before the check.
+     */
+    private static void answerAndExpectMain(SplashActivity splash, int[] results) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void splashAsksForPermissionsAndGoesOnWhateverTheAnswer() {
+        SplashActivity splash = splashWaitingForPermissions();
+        // Every result is denied, and MainActivity is still started.
+        answerAndExpectMain(splash,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
+                        PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+    }
+
+    @Test
+    public void splashGoesOnWhenEveryPermissionIsGranted() {
+        SplashActivity splash = splashWaitingForPermissions();
+        int[] results = new int[shadowOf(splash).getLastRequestedPermission().requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        answerAndExpectMain(splash, results);
+    }
+
+    @Test
+    public void splashGoesOnWhenOnlyPhoneStateIsGranted() {
+        SplashActivity splash = splashWaitingForPermissions();
+        // The first requested permission is READ_PHONE_STATE; it alone is granted.
+        int[] results = new int[shadowOf(splash).getLastRequestedPermission().requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        results[0] = PackageManager.PERMISSION_GRANTED;
+        answerAndExpectMain(splash, results);
+    }
 }
